The game zone page always opens at the top, on the game info row. Screens that link to a particular game often want to land the user straight on its gifts, articles or videos, but the bundle only carries the game item, so the user has to scroll down every time. Callers should be able to name one of the four sections when they open the page (under the `EXTRA_SECTION` key, using the public section values) and have the page jump there once its data first shows. Pull-to-refresh should not yank the user back there, and a missing or unknown value should behave exactly as today.

The fragment receives its arguments only through setBundle, which stores the Bundle, and loadItemFromExtras later pulls the game item out of it under the key "1". Nothing else is read from the bundle, so the page has no way to learn where the caller wants it to open. The list always has four fixed rows (game info, gifts, articles, videos), and after the first response bindSubjectInfo redraws with the list still at position 0. The only way the list moves by program is the title listener, which calls setSelection(0).

The natural home for the new input is the same bundle. I want an optional int under a named key, with public constants for the four row positions, so a caller writes something like putInt(EXTRA_SECTION, SECTION_VIDEOS). Keeping the key optional and reading it with a default of SECTION_GAME_INFO means every existing caller, including the factory that simply constructs the fragment and the test that drives onRefresh, sees no difference.

I read the section in setBundle rather than in loadItemFromExtras. The comment on createContentView says loadItemFromExtras runs on every call, even when the view is already cached. If the section were parsed there, any second createContentView would re-arm the jump and the page could suddenly leap away from wherever the user had scrolled. setBundle runs once per handoff of arguments, so parsing there, and setting a pending flag only when the section is not the top row, arms the jump exactly once.

Validation lives in a small static readSection helper: a null bundle, a missing key or any value outside SECTION_GAME_INFO..SECTION_VIDEOS all yield SECTION_GAME_INFO, which leaves nothing pending. So a bundle with the key set to 7 behaves exactly like one without it, and a negative value does too. I prefer silently ignoring bad values over finishing the activity, because a wrong hint about scroll position is not worth closing the page over, unlike a missing game item.

The moment to jump is the first successful bind. Before data arrives the rows are built from the empty initial GameSubjectInfo, so jumping earlier would land on an empty row and then shift when content arrives. bindSubjectInfo is the one place where new data is stored and notifyDataSetChanged is called, so the jump hangs off its end, after finishRefreshing. A new applyInitialSection clears the pending flag before doing anything else; that is what keeps pull-to-refresh from jumping: onRefresh calls reload, the reload ends in bindSubjectInfo again, and by then the flag is already false. A null bean returns early from bindSubjectInfo before reaching it, so a failed parse leaves the request pending for the next good response, which seems right.

The selection is posted to the ListView rather than applied directly. notifyDataSetChanged has only just been called and the new row views have not been laid out; setSelection before layout tends to be overridden or land on stale heights. Posting a Runnable runs it after the pending layout pass. The target is captured in a final local so the Runnable does not depend on the fields changing later.

Gifts need special treatment. getView returns a bare TextView for row 1 when gift_list is null or empty, so "jump to gifts" for a game without gifts would put an empty view at the top, which reads as a broken jump. In that case applyInitialSection targets SECTION_ARTICLES instead, which is what the user visually gets anyway and states it honestly. For articles and videos the holders are always created, so I leave those targets alone.

The actual movement goes through a public scrollToSection, which ignores out-of-range values and a null listView. Making it public lets a host screen move the page later without reaching into the list, and the title listener can use it too: its onClick becomes scrollToSection(SECTION_GAME_INFO), which is setSelection(0) as before, since listView is set by initRefreshAndList before the title manager installs the listener. I update that listener's field comment, which currently says it reads the fragment's listView at click time, because it now goes through the method.

Another route the code suggests would be calling setSelectionFromTop or smoothScrollToPosition. A smooth scroll on arrival would animate past rows the user never asked to see and would race with the pull-to-refresh spinner finishing. An immediate setSelection is what the title tap already uses, so the two behave alike.

The title bar effect should follow on its own. onScroll pins the title at full progress the first time firstVisibleItem becomes nonzero while lastFirstVisibleItem was 0, and a setSelection past row 0 probably produces exactly that scroll callback after layout. So opening at videos should show the fully collapsed title with the game name already set by bindSubjectInfo, without any extra call into titleManager.

To keep the constants honest I switch the case labels in the adapter's getView from 0–3 to the SECTION_ constants. The values are identical, so rows are unchanged, but the numbers callers pass and the numbers that pick rows now come from one place. The class header comment describes bindSubjectInfo as storing, titling and redrawing; I extend it to say that the first bind also moves to a section named under EXTRA_SECTION, so the summary stays complete.

Concretely: today a bundle carrying the item plus section 3 opens at row 0 and the extra int is ignored. With the new lines, setBundle sets initialSection to 3 and pending to true; the first bindSubjectInfo clears pending and posts scrollToSection(3), so the videos row is at the top. A bundle with section 1 for a game whose gift_list is empty ends at row 2, the articles. A later pull-to-refresh with a network drops the holders and reloads, and the list stays where the rebuilt rows put it rather than jumping back to videos.

What a test should pin down: with no section key the list stays at position 0 after data loads; with SECTION_VIDEOS it ends at position 3 after the posted runnable runs; with SECTION_GIFTS and no gifts it ends at 2; an out-of-range value leaves it at 0; and after onRefresh following a jump, no second jump occurs. The existing test that calls onRefresh on the refresh layout keeps working because it passes no section.

@@ -2,7 +2,8 @@
  * Shows one game's subject page as a pull-to-refresh list of exactly four rows: game info, gifts,
  * articles and videos. getUrl puts the bundled item's game id into the request address,
  * parseResponse turns the body into a GameSubjectInfo with Gson, and showData hands it to
- * bindSubjectInfo, which stores it, sets the title and redraws. Each row's holder is created
+ * bindSubjectInfo, which stores it, sets the title and redraws; the first time, it also moves the
+ * list to a section named in the bundle under EXTRA_SECTION. Each row's holder is created
  * lazily from the current subjectInfo and then reused, so new data reaches most rows only after
  * onRefresh or onResume nulls their holders. setBundle must run before createContentView, or no
  * item is found and the activity is finished.
@@ -69,6 +70,25 @@
 
     private HjItemInfo itemInfo;
 
+    /**
+     * Optional bundle key, read in setBundle, naming the row the page should open at once the
+     * first response has been shown. Values are the SECTION_ constants; anything else is ignored.
+     */
+    public static final String EXTRA_SECTION = "section";
+
+    /** Row positions of the four sections, also accepted under EXTRA_SECTION. */
+    public static final int SECTION_GAME_INFO = 0;
+    public static final int SECTION_GIFTS = 1;
+    public static final int SECTION_ARTICLES = 2;
+    public static final int SECTION_VIDEOS = 3;
+
+    /**
+     * The section requested through the bundle, and whether the jump to it is still owed. The
+     * flag is cleared by the first bindSubjectInfo so later reloads keep the user's position.
+     */
+    private int initialSection = SECTION_GAME_INFO;
+    private boolean initialSectionPending;
+
     //标题的返回按钮
     private View backIcon;
     
@@ -162,6 +182,20 @@
 	@Override
 	public void setBundle(Bundle extras) {
 		this.extras = extras;
+		initialSection = readSection(extras);
+		// The top row needs no jump, so only other sections leave one pending.
+		initialSectionPending = initialSection != SECTION_GAME_INFO;
+	}
+
+	private static int readSection(Bundle extras) {
+		if (extras == null) {
+			return SECTION_GAME_INFO;
+		}
+		int section = extras.getInt(EXTRA_SECTION, SECTION_GAME_INFO);
+		if (section < SECTION_GAME_INFO || section > SECTION_VIDEOS) {
+			return SECTION_GAME_INFO;
+		}
+		return section;
 	}
 	
 	
@@ -200,13 +234,13 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             switch (position) {
-            case 0:
+            case SECTION_GAME_INFO:
                 if (gameInfoHolder == null) {
                     gameInfoHolder = new GameSubjectGameInfoHolder(this);
                     gameInfoHolder.setData(subjectInfo.game_info, getActivity());
                 }
                 return gameInfoHolder.getView();
-            case 1:
+            case SECTION_GIFTS:
                 // With no gifts the row becomes an empty TextView so the count stays at four; the
                 // gift holder is not created until gifts exist.
                 if (subjectInfo.gift_list == null || subjectInfo.gift_list.isEmpty()) {
@@ -218,7 +252,7 @@
                     giftHolder.setData(subjectInfo.gift_list,getActivity());
                 }
                 return giftHolder.getView();
-            case 2:
+            case SECTION_ARTICLES:
                 if (articleHolder == null) {
                     articleHolder = new GameSubjectArticleViewHolder(this);
                     // The game id is passed only when game_info is present, otherwise null.
@@ -226,7 +260,7 @@
                             subjectInfo.game_info == null ? null : subjectInfo.game_info.game_id);
                 }
                 return articleHolder.getView();
-            case 3:
+            case SECTION_VIDEOS:
                 if (videoHolder == null) {
                     videoHolder = new GameSubjectVideoViewHolder(this);
                 }
@@ -324,6 +358,43 @@
         }
         adapter.notifyDataSetChanged();
         refreshLayout.finishRefreshing();
+        applyInitialSection();
+    }
+
+    /**
+     * Performs the jump requested through EXTRA_SECTION once, after the first data has been bound.
+     * A gifts request falls on to the articles row when the game has no gifts, since that row is
+     * then an empty view.
+     */
+    private void applyInitialSection() {
+        if (!initialSectionPending) {
+            return;
+        }
+        initialSectionPending = false;
+        int section = initialSection;
+        if (section == SECTION_GIFTS
+                && (subjectInfo.gift_list == null || subjectInfo.gift_list.isEmpty())) {
+            section = SECTION_ARTICLES;
+        }
+        final int target = section;
+        // Posted so the selection lands after the list has laid out the freshly bound rows.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToSection(target);
+            }
+        });
+    }
+
+    /**
+     * Moves the list so the given section's row is at the top. Values outside the SECTION_
+     * constants, or a call before the views exist, are ignored.
+     */
+    public void scrollToSection(int section) {
+        if (listView == null || section < SECTION_GAME_INFO || section > SECTION_VIDEOS) {
+            return;
+        }
+        listView.setSelection(section);
     }
 
 
@@ -434,7 +505,8 @@
      */
     static class GameSubjectTitleListener implements View.OnClickListener {
         /**
-         * Reads the fragment's listView at click time rather than holding the list itself.
+         * Goes through the fragment's scrollToSection at click time rather than holding the list
+         * itself.
          */
         private final ZhuanQuFragment fragment;
 
@@ -444,7 +516,7 @@
 
         @Override
         public void onClick(View v) {
-            fragment.listView.setSelection(0);
+            fragment.scrollToSection(SECTION_GAME_INFO);
         }
     }
 }
